The trap port list accepts only single port numbers, so an entry such as 1162-1170 is logged as invalid and skipped, and none of those ports is listened on. Let an entry also be an ascending port range within 1 to 65535, so that administrators need not type out every port.

getPortArray(String) splits its argument on commas and hands each trimmed token straight to Integer.parseInt. A token holding a range makes parseInt throw NumberFormatException, and the catch logs the token as an invalid integer value and moves on. The string "162,1162-1164" therefore gives [162] today, and the three ports in the range are lost with nothing but a log entry. With ranges understood, the same string gives [162,1162,1163,1164].

I expand the range inside this parser, because the result stays a plain int array and whatever consumes it needs no knowledge of the new form. The alternative is to expand the text before it gets here, but then each source of a port string would need its own handling. EventSessionBE passes user-supplied ports to checkAndRegister and then saves the port string to conf/trapport.conf, so a range may well end up in that file as typed. I still have to check that nothing else reads the file expecting only single numbers.

The dash needs care. A token such as "-5" parses as a negative integer today and goes into the array, and I don't want to alter that here, so only a dash after the first character counts as a range separator. Both ends are trimmed, so "1162 - 1164" works too. A range that starts below 1, ends above 65535 or runs backwards throws NumberFormatException, which lands in the existing catch and is logged and skipped like any other bad token. The upper limit also stops a typing slip from filling the vector with an enormous run of numbers. The bounds are tested before anything is added, so a bad range contributes no ports at all.

Tests should pin down the mixed example above, "1162-1162" giving a single port, and "162,1170-1162,2000" giving [162,2000]. They should also cover "1162-" and "65530-70000" being skipped whole, and "162, abc,1162" still giving [162,1162]. Overlapping entries such as "162-164,163" keep the duplicate, just as "162,162" does now; I leave that alone. The method comment has to describe the range form as well.

@@ -394,7 +394,9 @@
     
     /**
      * Each token is trimmed, and tokens that fail to parse are logged and skipped, so "162,
-     * abc,1162" yields [162,1162]. A blank string returns null rather than an empty array.
+     * abc,1162" yields [162,1162]. A token may also be an inclusive range, so "162,1162-1164"
+     * yields [162,1162,1163,1164]; a range that is reversed or leaves 1 to 65535 is logged and
+     * skipped as a whole. A blank string returns null rather than an empty array.
      */
     int[] getPortArray (String portStr) {
 		if(portStr.trim().equals("")) {
@@ -408,8 +410,22 @@
 		for(int i=0;i<tokens;++i) {
 	    	tempStr = (String) st.nextElement();
 	    	try {
-				tempInt = Integer.parseInt(tempStr.trim());
-				tempVector.addElement(new Integer(tempInt));
+				String portText = tempStr.trim();
+				// The search starts at index 1 so that a leading minus sign is not taken for a range.
+				int dash = portText.indexOf('-',1);
+				if(dash == -1) {
+					tempInt = Integer.parseInt(portText);
+					tempVector.addElement(new Integer(tempInt));
+				} else {
+					int first = Integer.parseInt(portText.substring(0,dash).trim());
+					int last = Integer.parseInt(portText.substring(dash+1).trim());
+					if(first < 1 || last > 65535 || first > last) {
+						throw new NumberFormatException(portText);
+					}
+					for(tempInt=first;tempInt<=last;tempInt++) {
+						tempVector.addElement(new Integer(tempInt));
+					}
+				}
 	    	} catch (NumberFormatException nume) {
 				// No i18n
 				NmsLogMgr.EVENTERR.fail(CommonUtilCarrier.getInstance().GetString("Invalid Integer value, ")+tempStr+
